The model base class keeps every observer it has ever tracked. A request that finished long ago stays in the container with its callback until the model is disposed or destroyed, so a long-lived model keeps growing and keeps old callbacks reachable. Because of that, the container also cannot tell whether anything is still running.

Finished or cancelled requests should leave the tracking container by themselves. Presenters should be able to ask the model, through a public `hasPendingRequests()`, whether any tracked request is still in flight. Cancellation by `dispose` and `destroy` must keep working as it does now.

Today `observe` and `observeORM` have the same body. While `alive` is true, each creates the `CompositeDisposable` on first use, wraps the callback in a new `CallbackObserver`, adds that observer to `mCompositeSubscription`, and subscribes it to the observable on the io scheduler with delivery on the main thread. Nothing ever takes an observer out of the composite again. Only `dispose` (which calls `clear`) and `destroy` (which calls `dispose`) empty it. A `CompositeDisposable` keeps strong references to what it holds, so every finished `CallbackObserver`, and the `ApiCallback` inside it, stays reachable for the life of the model.

That is the root of both complaints. A model behind a screen that polls, refreshes or pages through data collects one dead observer per request. Each callback usually captures a presenter or view. The container's size is also useless as a signal: after three completed requests `mCompositeSubscription.size()` is 3, although nothing is running. I want the composite to hold exactly the requests that are in flight. Once that is true, a public `hasPendingRequests()` is a one-liner that presenters can use to decide whether to show a loading state or whether leaving is safe.

The natural hook is RxJava's `doFinally`. Its action runs exactly once, after `onComplete` or `onError` has gone downstream, or when the downstream is disposed. Those are the three ways a tracked request can end. I place it after `observeOn(AndroidSchedulers.mainThread())` so the action runs on the main thread right after the callback has been delivered. `CallbackObserver` is already a `Disposable`, since the current code adds it to the composite. Disposing it from the composite travels upstream through `doFinally`, so cancellation also triggers the cleanup.

For the cleanup I use `CompositeDisposable.delete` rather than `remove`. `remove` also disposes what it takes out. At that point the observer has either terminated or is already being disposed, so `delete`, which only takes the entry out of the container, is the accurate call. `delete` on a disposed container, as after `destroy`, simply returns false. During `clear`, the container detaches its set before disposing the members. A `delete` fired from inside that loop therefore finds nothing and does no harm, and the model stays usable afterwards as `dispose` promises.

I considered changing `CallbackObserver` to remove itself, but it belongs to the network package and knows nothing about the model's container. Wrapping each callback is another option, but the chain already has the right operator. I also considered returning the `Disposable` from `observe` so callers could track requests themselves. That changes the signature of a protected method that subclasses such as `BaseHttpModel` call and might override, so I leave the signatures alone.

Since both tracked methods would need the same new chain, I move the shared body into one private helper, `track`, and both methods become an `alive` check followed by a call to it. `observeORM` keeps its own name and comment, because callers distinguish the two by intent even though they behave the same. `observeNoLifeCycle` stays untouched: it never enters the composite, so it has nothing to clean up and does not count as pending. I say that in the doc of the new method. Inside the helper I capture the container in a final local before building the chain. This way the `Action`, written as an anonymous class in the file's pre-lambda style with a new import of `io.reactivex.functions.Action`, refers to the container the observer was added to, not to whatever the field holds later.

Several comments become false and need fixing. The header says observe and observeORM "record each observer". It should also say the observer is dropped when its request finishes or is cancelled. The field doc "Holds every tracked observer" becomes "holds the tracked observers still in flight". The comment in `dispose` about later observe calls still being tracked stays true.

Take three `observe` calls that each complete normally. Under the present lines, `size()` ends at 3 and all three callbacks stay referenced until `dispose` or `destroy`. Under the new lines, each observer leaves right after its `onComplete` reaches the callback, so `size()` ends at 0 and `hasPendingRequests()` returns false. Before any tracked call, the field is null and `hasPendingRequests()` also returns false. After `destroy`, a disposed `CompositeDisposable` reports size 0, so the answer is false there too. There is one timing subtlety I document: `doFinally` runs after the downstream signal. Inside the success or error callback of the last running request, that request still counts, and `hasPendingRequests()` returns true.

Cancellation semantics stay as they are. `dispose` still clears and disposes every observer currently in the composite, and `destroy` still disposes the container and turns `alive` false, so later tracked calls are ignored. The only caller-visible additions are the shrinking container and the new public query. `BaseHttpModel` still calls `observe(model, ...)` with the same parameters, and its `destroy` override still reaches `super.destroy()`.

A test should pin down several things. The composite returns to empty after a tracked request completes, and the same holds after it errors. Cancelling a tracked request through `dispose` leaves the container empty and still usable for the next `observe`, which must be counted again. `hasPendingRequests()` is true while a never-ending observable is subscribed and false after `destroy`. A request started through `observeNoLifeCycle` never makes it true. With the trampoline scheduler hooks replacing io and main thread, these checks can all run synchronously.

@@ -1,7 +1,9 @@
 /*
  * Base for models that run RxJava calls on the io scheduler, deliver results on the Android main
  * thread and route them to an ApiCallback through CallbackObserver. observe and observeORM record
- * each observer in a CompositeDisposable created on first use. dispose cancels those observers and
+ * each observer in a CompositeDisposable created on first use and drop it again as soon as its
+ * request completes, fails or is cancelled, so the container only holds requests still in flight
+ * and hasPendingRequests can report on them. dispose cancels those observers and
  * leaves the model usable, while destroy cancels them and refuses further calls.
  * observeNoLifeCycle keeps no record, so its requests outlive both.
  */
@@ -10,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import wind.thousand.com.common.network.ApiCallback;
@@ -21,7 +24,8 @@
 public class BaseModel {
 
     /**
-     * Holds every tracked observer; stays null until the first tracked call.
+     * Holds the tracked observers whose requests are still in flight; finished or cancelled ones
+     * take themselves out. Stays null until the first tracked call.
      */
     private CompositeDisposable mCompositeSubscription;
 
@@ -33,14 +37,7 @@
 
     protected void observe(Observable observable, ApiCallback callback){
         if (alive) {
-            if (mCompositeSubscription == null) {
-                mCompositeSubscription = new CompositeDisposable();
-            }
-            CallbackObserver observer = new CallbackObserver(callback);
-            mCompositeSubscription.add(observer);
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            track(observable, callback);
         }
     }
     /**
@@ -59,15 +56,32 @@
      */
     protected void observeORM(Observable observable, ApiCallback callback){
         if (alive) {
-            if (mCompositeSubscription == null) {
-                mCompositeSubscription = new CompositeDisposable();
-            }
-            CallbackObserver observer = new CallbackObserver(callback);
-            mCompositeSubscription.add(observer);
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            track(observable, callback);
         }
+    }
+
+    /**
+     * Subscribes through the composite and takes the observer out again once its request ends,
+     * whether by success, error or cancellation, so the composite only holds requests in flight.
+     */
+    private void track(Observable observable, ApiCallback callback) {
+        if (mCompositeSubscription == null) {
+            mCompositeSubscription = new CompositeDisposable();
+        }
+        final CompositeDisposable container = mCompositeSubscription;
+        final CallbackObserver observer = new CallbackObserver(callback);
+        container.add(observer);
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // delete, not remove: the observer has already finished or is being
+                        // disposed, so it only needs to leave the container.
+                        container.delete(observer);
+                    }
+                })
+                .subscribe(observer);
     }
 
     public void destroy() {
@@ -87,4 +101,12 @@
             mCompositeSubscription.clear();
         }
     }
+
+    /**
+     * Whether any request started with observe or observeORM is still running. A request still
+     * counts while its own callback runs; requests from observeNoLifeCycle are never counted.
+     */
+    public boolean hasPendingRequests() {
+        return mCompositeSubscription != null && mCompositeSubscription.size() > 0;
+    }
 }
